Several web tests build their request URLs by pasting values straight into the query string: the save tests append the session id and format after "?sessionID=", and the session form of the cache test does the same. Nothing is encoded. If a session id contains a reserved character such as '&', '=', '+' or a space, the server parses a different request than the one the test means to send. The test then checks the wrong thing, or fails for an unrelated reason. Query values should reach the server exactly as written, and a test should pin that down.

Three tests in this class build their query strings by concatenation. The save test uses "/save/file?sessionID=" + Host.SESSION_ID + "&format=pdf". The unknown-session test writes the same shape with "nobody" inlined. The session form of the cache test uses "/report?op=cache&sessionID=" + Host.SESSION_ID. The request helper passes that string to new URL(root + path). java.net.URL does not encode anything, so the characters go onto the wire exactly as written.

That works only while every value happens to contain no character with meaning in a query. "nobody" is safe. Host.SESSION_ID comes from the example host, and this class does not control its alphabet. Session ids are often random tokens, and those can contain '+', '/' or '='. Even when the value is harmless, the tests fail to express what they mean: they intend to send the parameter sessionID with a given value, and they build something that only looks like that in the common case.

A concrete input shows the damage. Suppose the save endpoint is asked about the id Host.SESSION_ID + "&format=pdf". Under the present concatenation, the query becomes "sessionID=<known id>&format=pdf&format=pdf". The server sees the known session, exports it and answers 200 with an attachment, even though the test asked about a session that does not exist. With proper encoding, the query becomes "sessionID=<known id>%26format%3Dpdf&format=pdf". The server decodes sessionID to the full string, finds no such session and answers 500 with {"error":"IllegalArgumentException","message":"no such session"}. A '+' in an id fails the other way. It is decoded as a space, so a real session looks unknown and the save test fails for a reason that has nothing to do with the plug-in.

I want one place that turns name/value pairs into a query string, with every name and value passed through URLEncoder.encode(..., "UTF-8"). It writes '?' before the first pair and '&' before the rest. That is application/x-www-form-urlencoded, the same encoding Jetty undoes when it hands parameters to a handler. Then what the test writes is what the handler reads. The helper takes alternating names and values as varargs, so a call reads like the query it builds: query("sessionID", Host.SESSION_ID, "format", "pdf"). An odd number of arguments is a mistake in the test. It fails loudly with an index error on the missing value, which is fine in test code.

There are other ways to do this. I could encode only the session id inline at each call site, but that repeats the encode call and its charset argument three times, and the next test someone adds would forget it. I could go through java.net.URI with its multi-argument constructor. URI quotes illegal characters, but it leaves '&' and '=' alone inside the query component, so it does not fix the case that matters most here. A dedicated helper next to request and body fits how this class already factors its HTTP plumbing.

The helper declares throws Exception, like request and body. URLEncoder.encode(String, String) can throw UnsupportedEncodingException, which "UTF-8" never triggers, and every test method already declares throws Exception, so nothing around the call sites changes. The only new import is java.net.URLEncoder, which sits beside the other java.net imports.

Three call sites move to the helper: the save test, the unknown-session test and the session form of the cache test. The plain "/report?op=cache" in cacheServiceIsRefusedByTheLicence has no variable part. It is a fixed literal that is already correct, and the server receives the same bytes either way, so I leave it alone. For the values these tests pass today, the requests do not change in meaning. "nobody", "pdf" and "cache" encode to themselves. Host.SESSION_ID encodes to itself unless it contains reserved characters, and in that case the new form is the correct one. Every assertion stays as it is: status codes, the Content-Disposition header, and the exact JSON bodies, including the licence refusal messages.

To pin the behaviour down, I add one case next to saveOfAnUnknownSessionIsAnError. It asks the save endpoint about Host.SESSION_ID + "&format=pdf" and expects the unknown-session answer: status 500, no Content-Disposition header, and the same IllegalArgumentException body. This value is chosen because it separates the two ways of building the URL. Without encoding, the server would see the known session and export it, so the test would get 200 and an attachment header. With encoding, it sees an id that only starts with the known one and refuses it. If a later change brings back raw concatenation, this test fails at once instead of passing by accident.

The new case relies on the save handler rejecting an unknown session before it looks at the format. The existing unknown-session test already shows that ordering with format=pdf, and the new case passes the same format. It also relies on the server decoding %26 and %3D inside a parameter value back to '&' and '='. Jetty probably does this for any form-encoded query, so the expected message is the same "no such session" text the sibling test checks.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import static org.junit.Assert.*;
@@ -61,7 +62,8 @@
     public void saveExportsTheSessionReportInTheFormat() throws Exception {
         // Host.SESSION_ID names a known session. The format decides the extension of the
         // attachment name, here FinalAccounts.pdf.
-        HttpURLConnection answer = request("GET", "/plugin/public/" + host.id() + "/save/file?sessionID=" + Host.SESSION_ID + "&format=pdf");
+        HttpURLConnection answer = request("GET", "/plugin/public/" + host.id() + "/save/file"
+                + query("sessionID", Host.SESSION_ID, "format", "pdf"));
         assertEquals(200, answer.getResponseCode());
         assertEquals("attachment; filename=\"FinalAccounts.pdf\"", answer.getHeaderField("Content-Disposition"));
         assertEquals("{\"success\":true}", body(answer));
@@ -71,7 +73,19 @@
     public void saveOfAnUnknownSessionIsAnError() throws Exception {
         // For an unknown session, the reply is 500 with no attachment header and a JSON body
         // holding the exception's simple name and message.
-        HttpURLConnection answer = request("GET", "/plugin/public/" + host.id() + "/save/file?sessionID=nobody&format=pdf");
+        HttpURLConnection answer = request("GET", "/plugin/public/" + host.id() + "/save/file"
+                + query("sessionID", "nobody", "format", "pdf"));
+        assertEquals(500, answer.getResponseCode());
+        assertNull(answer.getHeaderField("Content-Disposition"));
+        assertEquals("{\"error\":\"IllegalArgumentException\",\"message\":\"no such session\"}", body(answer));
+    }
+
+    @Test
+    public void saveOfASessionIdExtendedByReservedCharactersIsUnknown() throws Exception {
+        // The id only begins with the known one. Sent unencoded, the '&' would end the parameter
+        // and the server would export the known session; encoded, the whole value is the id.
+        HttpURLConnection answer = request("GET", "/plugin/public/" + host.id() + "/save/file"
+                + query("sessionID", Host.SESSION_ID + "&format=pdf", "format", "pdf"));
         assertEquals(500, answer.getResponseCode());
         assertNull(answer.getHeaderField("Content-Disposition"));
         assertEquals("{\"error\":\"IllegalArgumentException\",\"message\":\"no such session\"}", body(answer));
@@ -88,7 +102,7 @@
     public void cacheServiceOfASessionIsRefusedInTheSessionForm() throws Exception {
         // With a session id, the refusal message refers to the session's licence instead of the
         // server's.
-        HttpURLConnection answer = request("GET", "/report?op=cache&sessionID=" + Host.SESSION_ID);
+        HttpURLConnection answer = request("GET", "/report" + query("op", "cache", "sessionID", Host.SESSION_ID));
         assertEquals(500, answer.getResponseCode());
         assertEquals("{\"error\":\"RegistEditionException\",\"message\":\"the licence of this session does not grant PrintExport\"}",
                 body(answer));
@@ -104,6 +118,22 @@
         return con;
     }
 
+    /**
+     * Builds a query string, starting with '?', from alternating names and values. Each name and
+     * value is encoded as application/x-www-form-urlencoded UTF-8, so that reserved characters in
+     * a value, such as '&', '=', '+' or a space, reach the server as part of that value.
+     */
+    private static String query(String... pairs) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            out.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return out.toString();
+    }
+
     private static String body(HttpURLConnection con) throws Exception {
         // For status 400 and above, getInputStream throws IOException, so the error stream is read
         // instead.
